The pharmacy and explore menu lists show their stored rows only when the connection is refused. If the host name cannot be resolved, the request times out, or the connection is reset or aborted during the SSL handshake, the user gets an error or abort result even though a usable list is in the database. These failures should also show the stored list. With nothing stored, an unresolved host or a timeout should give the existing connection result and no longer be logged as an error, while a reset or aborted handshake should still give the abort result.

Both `getPharmacies` and `getMenus` turn failures into results in their `catch` blocks, and the first branch of each `when` is the one that protects the user from losing the screen. It reads the rows left by the last fetch and shows them, and only an empty table leads to the connection result. The trouble is that this branch is guarded by `is ConnectException` alone, which covers just one of the ways a phone can fail to reach a server.

`ConnectException` means that an address was found but the connection to it was refused or could not be made. A device with no network usually fails earlier, at the name lookup, and that raises `UnknownHostException`. A weak signal often ends in `SocketTimeoutException`. Neither is a subclass of `ConnectException`: the first extends `IOException` directly and the second extends `InterruptedIOException`. Both therefore fall through to the `else` branch, which logs them through `createCallback` and emits an error, although the stored rows were never looked at.

The second gap is in the handshake branch. It already separates resets and aborts from real SSL problems, and treats them as connection trouble by not logging them. Yet it emits `createResult("abort", "message", "abort")` straight away, without asking the DAO whether there is anything to show. A connection dropped during the handshake leaves the user no better connected than a refused one, so the stored list is just as useful there.

Take twelve pharmacies in the table, a stale timestamp and a phone in flight mode, so that the call throws `UnknownHostException`. Today the exception is not a `ConnectException`, so the `else` branch logs it and the screen receives an error result. With the wider condition the first branch runs, `pharmaciesDao.getPharmacies()` returns the twelve rows, and they are emitted as a success. With an empty table, the same exception gives the connection result instead of a logged error.

For menus, take eight stored rows and a handshake that is reset. Today the flow emits the abort result and closes the database. Afterwards it reads the eight rows first and emits them in a `Result.Success`, then closes the database. If `menuDao.getMenus()` returns an empty list, the abort result goes out exactly as it does now, so a screen that reacts to "abort" still sees it when there really is nothing to display.

I considered widening the first branch to `IOException`, which would be shorter, but it is too broad. `SSLHandshakeException` is itself an `IOException`, so the first branch would swallow it, and genuine certificate problems would vanish from the logs along with the abort case. Some response parsing failures are probably `IOException` subclasses too, and those deserve a report. Naming the two extra types keeps the branch limited to failures that say the server was not reached in time.

I also keep the stored-rows check inside each handshake branch instead of sending resets to the connection branch. That would be less code, but an empty table would then produce "connection" where it produces "abort" today, and screens may well tell the two apart. The read has to come before `close()`, which stays the last statement of the branch, in the same order as in the normal path. The price is a few similar lines in two places, which fits the way the two flows already mirror each other.

One consequence needs accepting knowingly. A fallback list may be out of date, which matters for on-duty pharmacies, and a forced refresh that times out will now show old rows rather than an error. That is already what a refused connection does, so I am making the other failures consistent with it, not inventing a new policy. None of these branches renews the timestamp, so a stale cache stays stale and the next load tries the service again. `SearchDebounceTimer` already observes `getPharmacies(false)` and should need no change, since it receives the same result types as before.

Several comments have to move with the behaviour. The file header says that only a `ConnectException` falls back to stored rows and that every handshake reset becomes an abort result, and neither will hold. The comment in the pharmacies `else` branch speaks of any exception other than "the two above", which stops being right once more types are listed there. A plain `SocketException` in the middle of a response still reaches `else` and is logged, and I leave that alone, because its causes are less clear.

A test should run each flow against a service that throws `UnknownHostException`, `SocketTimeoutException` and a reset `SSLHandshakeException`, once with stored rows and once with an empty table. With rows, every case should give a success holding those rows. With none, the first two should give the connection result without a call to the logger, and the third should give the abort result. An `SSLHandshakeException` with an unrelated message should still be logged and reported as an error even when rows are stored, because that guards against the fallback growing too wide.

@@ -3,10 +3,12 @@
  * category search, search history and transportation menus. For pharmacies and menus, the service
  * is called only when the stored timestamp is stale (or a refresh is forced). The fetched list
  * then replaces the table's rows and the timestamp is renewed; the emitted list is always read
- * back from the DAO. Each flow's catch turns failures into results: a ConnectException falls back
- * to stored rows, and an SSL handshake error is split by its message into an abort result or a
- * logged error. Other exceptions are logged too. The remaining flows pass this repository to
- * helper classes that do the work and emit into the same collector.
+ * back from the DAO. Each flow's catch turns failures into results: a refused connection, an
+ * unknown host or a timeout falls back to stored rows, and gives a connection result when there are
+ * none. An SSL handshake error is split by its message: a reset or aborted connection falls back to
+ * stored rows too, with an abort result when there are none, and anything else is a logged error.
+ * Other exceptions are logged too. The remaining flows pass this repository to helper classes that
+ * do the work and emit into the same collector.
  */
 package app.data.repositories
 
@@ -40,6 +42,8 @@
 import com.jalvovia.konya.data.models.exploreModels.pharmaciesModel.PharmacyInfo
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
 
@@ -121,10 +125,13 @@
     }.catch { e ->
 
         when (e) {
-            is ConnectException -> {
-
-                // A failed connection still shows the last stored pharmacies; only an empty table
-                // produces the connection result.
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> {
+
+                // A refused connection, an unresolved host (usually a device that is offline) and a
+                // timeout all still show the last stored pharmacies; only an empty table produces
+                // the connection result.
                 val pharmacies = pharmaciesDao.getPharmacies()
 
                 if (pharmacies.isNotEmpty()) {
@@ -152,8 +159,16 @@
                     pharmaciesDatabase.close()
 
                 } else {
-                    // Resets and aborts are reported as an abort result without logging.
-                    emit(createResult("abort", "message", "abort"))
+                    // Resets and aborts are connection trouble as well, so stored pharmacies are
+                    // shown if there are any; otherwise an abort result is emitted. Neither case is
+                    // logged.
+                    val pharmacies = pharmaciesDao.getPharmacies()
+
+                    if (pharmacies.isNotEmpty()) {
+                        emit(Result.Success(pharmacies))
+                    } else {
+                        emit(createResult("abort", "message", "abort"))
+                    }
                     pharmaciesDatabase.close()
 
                 }
@@ -164,7 +179,7 @@
                 // The arguments are cleared so this report carries nothing left over from an earlier
                 // use of the screen name.
                 ScreenName.pharmaciesOnDuty.setArgs()
-                // Any exception other than the two above is logged through createCallback and
+                // Any exception not handled above is logged through createCallback and
                 // emitted as its result.
                 emit(
                     createCallback(
@@ -210,10 +225,12 @@
     }.catch { e ->
 
         when (e) {
-            is ConnectException -> {
-
-                // Same fallback as pharmacies: stored menus if any, otherwise the connection
-                // result.
+            is ConnectException,
+            is UnknownHostException,
+            is SocketTimeoutException -> {
+
+                // Same fallback as pharmacies, for the same three failures: stored menus if any,
+                // otherwise the connection result.
                 val menus = menuDao.getMenus()
 
                 if (menus.isNotEmpty()) {
@@ -244,7 +261,15 @@
                     menuDatabase.close()
 
                 } else {
-                    emit(createResult("abort", "message", "abort"))
+                    // As for pharmacies, a reset or abort shows the stored menus and gives the
+                    // abort result only when the table is empty.
+                    val menus = menuDao.getMenus()
+
+                    if (menus.isNotEmpty()) {
+                        emit(Result.Success(menus))
+                    } else {
+                        emit(createResult("abort", "message", "abort"))
+                    }
                     menuDatabase.close()
 
                 }
